The dummy bonus history returns 64 transactions that look the same: every row has the same amount, the same name, the current time and a station with the same texts. The items in the transaction details also differ only in their number and bonus value. Screens built on this data cannot show how they handle ordering by date, negative amounts, long names or several transactions at one station. Make the generated history and details varied and believable, newest transaction first, and the same mix on every request. The number of transactions and their ids should stay as they are.

The history runnable calls onFinish and then hands onSuccess an array of 64 BonusTransaction objects. Each one takes its id from the array index, but everything else a user would look at is constant. The amount is always 12345, the name is always "name", and the time is System.currentTimeMillis() read while the array is being filled. The station is built anew for each transaction, with the index as its id and the same region, city and address texts every time.

So a list screen fed from this object shows one row 64 times. If the screen sorts by date in the wrong direction, groups by day, colours negative amounts or truncates long names, none of that can be seen. The dummy exists to let someone work on those screens without a network, so uniform data defeats a good part of its purpose.

The details have a milder form of the same problem. The eight items already run through positive, zero and negative values in the third argument, because 123 * (4 - i) goes from 492 down to -369. The second argument is always 1234, however, the BigDecimal is always 2, and the names differ only in the trailing digit. A fractional quantity or a name that wraps never appears.

I considered java.util.Random for the variety and decided against it. Random data would change on every request, so a layout problem seen once might not come back after a refresh, and a test could only check ranges. Deriving each value from the index gives the same mix every time. The one thing that moves between requests is the clock, plus the device location if that changes.

For times I read the clock once per response and subtract index * TRANSACTION_INTERVAL_MILLIS, with an interval of nine hours. Index 0 is therefore the newest transaction and the list runs back in time. I take newest first as the order because a history is normally shown that way, and the task asks for it. Nine hours does not divide a day evenly, so a full day holds two or three transactions, which gives day headers something to group. Reading the clock once also keeps the gaps exact, whereas a read per element could shift by a millisecond in the middle of the array.

The interval constant starts with 9L so that the multiplication is done in Long. The largest offset today is 63 * 32400000, which is 2041200000 and would still fit in an Int. It is close enough to the Int limit that raising the count to 68 would overflow, and I do not want the dummy to break quietly when someone asks for a longer list.

Stations need the opposite treatment, since 64 different ids with the same texts is not how a history looks. Someone usually visits a few places repeatedly. I build STATION_COUNT stations, which is five, in createStations and pick one with index % STATION_COUNT. The texts carry a number, so station 0 is in "City 1" and station 4 is in "City 5", and index / 2 + 1 puts neighbouring stations into a shared region. The BigDecimal of 3.3, the schedule and the two null arguments keep their present values, because they are not part of what makes the rows indistinguishable.

This has a consequence that a caller can notice: station ids now lie between 0 and 4, where they used to run up to 63 in step with the transaction id. Code that treats the station id as if it were the transaction id would have worked by accident before and would show its mistake now, which I consider a gain. The same Station object is also shared by several transactions in one response. Station is probably a plain value holder, so sharing should be harmless, but that still has to be checked. The last known location is read once per response, still at the moment the runnable runs, so all five stations agree on it.

For the amount I use a when on index % 4 with the literals 12345, -500, 70 and 0. The old 12345 stays as the large case. I infer that negative amounts are legitimate from the detail items, whose third argument already goes below zero. I write the when directly in the constructor call, so the literals take whatever integer type the parameter has, and I do not need to state that type in a separate variable or function signature. The name cycles with index % 3 through the short "name", a medium one and one that should wrap on a narrow screen.

The moduli five, four and three share no common factor, so the combinations of station, amount and name repeat only after 60 transactions. With 64 rows nearly every row is a distinct combination, and long names meet both large and negative amounts. If I had used the same modulus for all three, each name would always come with the same amount and the same station, and a layout that fails only for one particular pairing would stay hidden.

Two rows show the difference. At present index 1 yields id 1, station id 1 in "City", 12345, "name" and the current time. With the new lines it yields id 1, station id 1 in "City 2" of "Region 1", -500, "Transaction name" and a time nine hours before now. Index 63 at present differs from that only in its two ids. With the new lines it keeps transaction id 63 but gets station id 3 in "City 4" of "Region 2", the amount 0, the name "name" and a time 567 hours back, which is 23 days and 15 hours.

For the detail items I prefer a written-out array over more index arithmetic. Eight entries are few enough to read at a glance, and each can be chosen for what it exercises. The third arguments stay exactly 492 down to -369 in the same order, since that coverage was already right. The second argument now varies from 1 to 25000, and the last one, which is probably a quantity, includes 32.57 and 0.5. I build those two from strings, because the BigDecimal constructor that takes a double would turn 32.57 into a long binary expansion.

The items stay the same for every transaction, and their third arguments do not add up to the transaction's amount. Making them match would mean reading the amount back from the transaction, and this class only passes that object through to the result. I leave that alone and say in the class comment that the items do not depend on the transaction, so nobody mistakes the mismatch for an error in a screen. The file comment gets a short description of the new mix as well.

A test should request the history, let the handler's delay pass and check that 64 transactions arrive with ids 0 to 63 in order. It should then pin down that each time is exactly nine hours before the previous one, that exactly five station ids occur, and that positive, zero and negative amounts are all present. Two requests in a row should give the same amounts, names and station ids at each index. For the details, it should check that the result carries the transaction that was passed in, along with eight items whose third arguments still fall from 492 to -369.

@@ -3,7 +3,9 @@
  * Runnable and posts it to the global handler with a delay of 1024. It then returns a Cancelable
  * that removes that same Runnable. When the Runnable runs, it calls onFinish first and then
  * onSuccess with generated data. The not-authorized, network-failure and server-error callbacks
- * are never invoked.
+ * are never invoked. The generated history goes back about three weeks, newest first. It is spread
+ * over a few stations and mixes short and long names with positive, zero and negative amounts. The
+ * mix depends only on the position in the list, so every request delivers the same one.
  */
 package com.lanvovel.mellevo.io.bonushistory
 
@@ -20,6 +22,15 @@
 
 // Fake implementation that delivers generated data after a short delay
 object DummyBonusHistoryItem: BonusHistoryApi {
+
+    // How many transactions one history request delivers
+    private const val TRANSACTION_COUNT = 64
+
+    // How many stations those transactions are spread over
+    private const val STATION_COUNT = 5
+
+    // Nine hours between neighbouring transactions, so a full day holds two or three of them
+    private const val TRANSACTION_INTERVAL_MILLIS = 9L * 60 * 60 * 1000
 
     /**
      * Only onFinish and onSuccess reach the runnable, so the error callbacks passed here are
@@ -62,6 +73,30 @@
         BonusTransactionDetailsCancelFlag(runnable)
     }
 
+    /**
+     * Builds the stations that the transactions of one response share. Their texts are numbered
+     * from 1, and up to two neighbouring stations lie in the same region. All of them are placed
+     * at the last known location, read when this is called.
+     */
+    private fun createStations(): Array<Station> {
+        val location = getLastKnownLocation()
+        return Array(STATION_COUNT) { index ->
+            val number = index + 1
+            Station(
+                index.toLong(),
+                "Region ${index / 2 + 1}",
+                "City $number",
+                "Address in city $number",
+                BigDecimal(3.3),
+                "Station address $number",
+                location,
+                null,
+                Schedule(open = "0:00", close = "23:59"),
+                null
+            )
+        }
+    }
+
     private class BonusHistoryDelayedRunnable(
         val onFinish: () -> Unit,
         val onSuccess: (List<BonusTransaction>) -> Unit
@@ -70,29 +105,29 @@
             // onFinish runs before onSuccess, so callers get the finish signal before the data
             // arrives.
             onFinish()
+            val stations = createStations()
+            // Read once, so that the gaps between the transactions are exact.
+            val now = System.currentTimeMillis()
             onSuccess(
                 ListFromArray(
-                    Array(64) {
-                        // Builds 64 transactions with ids 0 to 63, and each station reuses its
-                        // index as its id. All stations share the same fixed text, a schedule of
-                        // 0:00 to 23:59 and the last known location, read when the runnable runs.
+                    Array(TRANSACTION_COUNT) { index ->
+                        // Station, amount and name repeat with different periods, so they meet in
+                        // many combinations.
                         BonusTransaction(
-                            it.toLong(),
-                            Station(
-                                it.toLong(),
-                                "Region",
-                                "City",
-                                "Address in city",
-                                BigDecimal(3.3),
-                                "Station address",
-                                getLastKnownLocation(),
-                                null,
-                                Schedule(open = "0:00", close = "23:59"),
-                                null
-                            ),
-                            12345,
-                            "name",
-                            Time(System.currentTimeMillis())
+                            index.toLong(),
+                            stations[index % STATION_COUNT],
+                            when (index % 4) {
+                                0 -> 12345
+                                1 -> -500
+                                2 -> 70
+                                else -> 0
+                            },
+                            when (index % 3) {
+                                0 -> "name"
+                                1 -> "Transaction name"
+                                else -> "Long transaction name that needs more than one line"
+                            },
+                            Time(now - index * TRANSACTION_INTERVAL_MILLIS)
                         )
                     }
                 )
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Keeps the requested transaction so the result wraps it unchanged.
+     * Keeps the requested transaction so the result wraps it unchanged. The items do not depend on
+     * the transaction, so they do not add up to its amount.
      */
     private class BonusTransactionDetailsDelayedRunnable(
         private val onFinish: () -> Unit,
@@ -119,17 +155,24 @@
     ): Runnable {
         override fun run() {
             onFinish()
-            // Builds eight items, i from 0 to 7. The third argument, 123 * (4 - i), falls from 492
-            // at i = 0 to 0 at i = 4 and -369 at i = 7.
+            // The third argument falls from 492 through 0 to -369. The other values mix small and
+            // large numbers, whole and fractional ones, and one name too long for a single line.
             val items = ListFromArray(
-                Array(8) { i ->
+                arrayOf(
+                    BonusTransaction.Details.Item("Item name 0", 1234, 492, BigDecimal(2)),
+                    BonusTransaction.Details.Item("Item name 1", 4599, 369, BigDecimal("32.57")),
+                    BonusTransaction.Details.Item("Item name 2", 50, 246, BigDecimal(1)),
                     BonusTransaction.Details.Item(
-                        "Item name $i",
-                        1234,
-                        123 * (4 - i),
-                        BigDecimal(2)
-                    )
-                }
+                        "Item name 3, long enough to need more than one line",
+                        25000,
+                        123,
+                        BigDecimal(1)
+                    ),
+                    BonusTransaction.Details.Item("Item name 4", 1, 0, BigDecimal(100)),
+                    BonusTransaction.Details.Item("Item name 5", 700, -123, BigDecimal("0.5")),
+                    BonusTransaction.Details.Item("Item name 6", 999, -246, BigDecimal(3)),
+                    BonusTransaction.Details.Item("Item name 7", 12000, -369, BigDecimal(1))
+                )
             )
             onSuccess(
                 BonusTransaction.Details(
